The display description of a recorded failure report lists only bare codes such as "F1>P1", which mean little to someone reading it. Show each code's description next to it when one is set. Codes without a description should look as they do today.

getFailureReportString builds the text for the display description by appending failureCode, then problemCode, causeCode and remedyCode, each after a ">". It never looks at the matching description fields, so the reader has to know the code list by heart. With failureCode "F1" described as "Pump" and problemCode "P1" described as "Leak", the result today is "F1>P1". I want "F1 (Pump)>P1 (Leak)" for the same input.

I keep the code in front and put the description in brackets after it, instead of replacing the code with the description. The code is the precise identifier, and two codes could well have similar descriptions. The ">" separator and the nesting also stay, because the function deliberately follows the chain rule of executeLocally: a remedy without a cause must not appear in the text. The formatting is the same for all four levels, so it belongs in one small private helper, withDescription, which each append calls.

A missing description must not leave empty brackets, so a null or blank one yields the code alone. This matters for callers: both view models that create this command pass only the work order to the constructor, so they probably set the codes and descriptions afterwards, and one of them may leave a description out. A null failureCode still contributes an empty string, even if failureCodeDescription is set, so ">P1" remains the result for a lone problem "P1" without a description. The header comment says that the codes are simply joined with ">", so it needs to mention the descriptions too.

A test should pin down the fully described chain, a chain where only some levels have a description, and a blank description. It should also check that failure "F1", problem "P1", a null cause and remedy "R1" still give "F1>P1" without descriptions, even when remedyCodeDescription is set. What I still have to check is whether anything compares or parses this text. It is meant for display, so that is probably not the case.

@@ -4,7 +4,8 @@
  * invalidates the existing failure report rows and creates chained PROBLEM, CAUSE and REMEDY rows,
  * then broadcasts an update. rollback reverses this using the saved previous values and the client
  * ids returned when the rows were created, so those fields are state that executeLocally must fill
- * before rollback can undo anything. The display description joins the codes with ">".
+ * before rollback can undo anything. The display description joins the codes with ">" and shows
+ * each code's own description in brackets after it when one is set.
  */
 package com.vallezo.informer.workmanagement.command
 
@@ -118,20 +119,30 @@
     }
 
     /**
+     * Gives the code followed by its description in brackets, or the code alone when the
+     * description is null or blank. A null code gives an empty string.
+     */
+    private fun withDescription(code: String?, description: String?): String {
+        if (code == null || description.isNullOrBlank()) return code?:""
+        return "$code ($description)"
+    }
+
+    /**
      * Builds the same chain rule as executeLocally. For example, failure "F1", problem "P1", cause
      * null and remedy "R1" gives "F1>P1", because remedy is skipped without a cause. A null
-     * failure code gives a leading empty string, as in ">P1".
+     * failure code gives a leading empty string, as in ">P1". With descriptions set, the text
+     * reads like "F1 (Pump)>P1 (Leak)".
      */
     private fun getFailureReportString(): String
     {
         val sb = StringBuilder()
-        sb.append(failureCode?:"")
+        sb.append(withDescription(failureCode, failureCodeDescription))
         problemCode?.run {
-            sb.append(">" + problemCode)
+            sb.append(">" + withDescription(problemCode, problemCodeDescription))
             causeCode?.run {
-                sb.append(">" + causeCode)
+                sb.append(">" + withDescription(causeCode, causeCodeDescription))
                 remedyCode?.run {
-                    sb.append(">" + remedyCode)
+                    sb.append(">" + withDescription(remedyCode, remedyCodeDescription))
                 }
             }
         }
